Blurring a bitmap that has transparent areas gives dark fringes. Where an opaque pixel sits next to transparent ones, the blurred result comes out greyer and darker than the opaque colour. Half-covered white turns into half-covered grey. Transparent pixels should add nothing to the colour of the blur, only to its coverage, so soft edges keep their colour.

Images with no transparency must blur exactly as they do today. So must areas that are fully transparent. The grading after the blur must not change.

The blur in boxBlur averages four channels independently over a window along a row or a column. Alpha is summed into a, red into r, green into g and blue into b. Each sum is then divided by n, the number of pixels the window holds after it is cut at the edges. On Android, the ints that getPixels hands to filterBitmap are plain ARGB and not premultiplied. So a pixel's red value says nothing about how much of it is actually there. A fully transparent pixel still carries some colour value, very often zero, and the plain average gives that invisible colour the same say as a fully opaque neighbour.

Take a row of two pixels, opaque white 0xffffffff and transparent black 0x00000000, with radius 1. For pixel 0 the window runs from 0 to 1 and n is 2. The present code gives a = 255/2 = 127 and r = g = b = 255/2 = 127, so the pixel becomes 0x7f7f7f7f, a half-transparent mid-grey. What the picture shows is half-covered white, so the pixel should be 0x7fffffff. The column pass then runs over the same array and repeats the mistake. It mixes the already darkened fringe with more transparent black, so the halo gets darker toward the outside. The grade runs after the blur and carries alpha over unchanged, so it cannot undo this. Lift and contrast then act on the wrong grey.

The cause is the missing alpha weighting. Each neighbour's colour should count in proportion to its alpha. The colour of the window is then the sum of channel times alpha divided by the sum of alpha. Alpha itself stays a plain average, because coverage really does spread evenly across the window. I keep the existing a, r, g and b sums. Next to them I collect weightedR, weightedG and weightedB as sums of channel times alpha. When a is positive, the new colour is the weighted sum divided by a.

For the same example, weightedR is 255 × 255 = 65025 and a is 255, so red is 255. The same holds for green and blue, and the pixel becomes 0x7fffffff. A fully opaque window gives exactly what it gives today. Every weight is 255, so the weighted sum is 255 times the plain sum, the alpha sum is 255 times n, and integer division floors both to the same value. For example, reds 10, 20 and 31 sum to 61, so 61/3 = 20 before, and 15555/765 = 20 after. This matters because most photos passed in are opaque. Thumbnails and previews of opaque photos must stay pixel for pixel what they are now.

A window with no weight at all, where every alpha is zero, gets the plain average as before. Dividing by a would be division by zero there. Falling back keeps whatever colour data transparent regions carry, exactly as today. For example, 0x00ff0000 beside 0x000000ff still averages to red 127 and blue 127 with alpha 0.

Another approach would premultiply the whole array once in filterBitmap, run both passes, then divide back. That path stores premultiplied values as bytes between the passes. A pixel with small alpha would then keep only a few levels of colour, and dividing back would amplify the rounding. Weighting inside each pass avoids that. The array always holds straight colour, so the column pass reads the same kind of value the row pass wrote, and grade keeps receiving unpremultiplied channels as its luminance arithmetic assumes. Simply skipping transparent pixels is no better. It would treat alpha 1 and alpha 255 alike and give hard edges where the source is soft.

Overflow needs a look. Channel times alpha reaches 65025 per pixel. The window can be as long as a whole row or column, and with radius at about a fortieth of the longer side it grows with the image. An int would overflow for a window of roughly 33,000 pixels, which is far off but not impossible for a very large bitmap. So the weighted sums are longs. The quotient never exceeds 255, because it is a weighted average of values that do not, so the cast back to int and the shifts into the packed pixel stay within their byte. The plain sums a, r, g and b remain ints as they are today.

The comment before the packing currently says alpha is averaged like the colours. That is no longer true, so the new comment explains the weighting and the transparent fallback. It keeps the note that integer division rounds down, because floor rounding remains. The javadoc of boxBlur and of filterBitmap, and the description at the top of the file, mention the weighting too, so their descriptions of the blur stay accurate.

For callers, nothing in the signatures changes. The blur-only item built with BEAUTYCAM_FILTER_ZZZ_BEGIN and blur true is where the difference shows. It appears on sources with transparent edges, whose soft borders now keep their colour. The test that compares a BEGIN blur of an edge image should still pass if that image is opaque. That is likely, but it still has to be checked.

A test should pin down four things. The white-beside-transparent-black pair, after the row pass, must give 0x7fffffff at the white pixel instead of 0x7f7f7f7f. After both passes on a small square, the colour channels of a half-transparent white border must stay 255. An opaque image must blur to the same pixels as before. A window that is fully transparent must keep the plain average of its colours with alpha 0, confirming that the fallback is used and nothing is divided by zero.

@@ -1,8 +1,9 @@
 /*
  * Grades a bitmap pixel by pixel on the CPU with the six numbers a filter type carries, optionally
  * after a separable box blur, and returns a new ARGB_8888 bitmap; the source is only read. The
- * blur runs a row pass, then a column pass over the same pixel array, before grade maps each
- * channel and alpha is carried over.
+ * blur runs a row pass, then a column pass over the same pixel array, averaging colours weighted
+ * by alpha so transparent pixels do not bleed into opaque ones, before grade maps each channel and
+ * alpha is carried over.
  */
 package jp.co.cyberagent.android.gpuimage.grafika;
 
@@ -48,7 +49,10 @@
         }
     }
 
-    /** A new bitmap: the source graded by the type, blurred first when asked. */
+    /**
+     * A new bitmap: the source graded by the type, blurred first when asked. Transparent areas do
+     * not darken the blurred edges of opaque ones.
+     */
     public static Bitmap filterBitmap(Bitmap source, BEAUTYCAM_FILTER_TYPE type, boolean blur) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -91,7 +95,10 @@
         return Math.max(0, Math.min(255, Math.round(value)));
     }
 
-    /** Averages each pixel with its neighbours within the radius along rows or columns. */
+    /**
+     * Averages each pixel with its neighbours within the radius along rows or columns, weighting
+     * each neighbour's colour by its alpha.
+     */
     private static void boxBlur(int[] pixels, int width, int height, int radius, boolean rows) {
         // A row pass walks each row with step 1; a column pass starts at the column index and
         // steps by width.
@@ -112,17 +119,40 @@
                 int from = Math.max(0, i - radius);
                 int to = Math.min(length - 1, i + radius);
                 int a = 0, r = 0, g = 0, b = 0;
+                // The same colour sums weighted by each pixel's alpha, in longs so a long window
+                // of 255*255 products cannot overflow.
+                long weightedR = 0, weightedG = 0, weightedB = 0;
                 for (int j = from; j <= to; j++) {
                     int p = line[j];
-                    a += p >>> 24;
-                    r += (p >> 16) & 0xff;
-                    g += (p >> 8) & 0xff;
-                    b += p & 0xff;
+                    int alpha = p >>> 24;
+                    int red = (p >> 16) & 0xff;
+                    int green = (p >> 8) & 0xff;
+                    int blue = p & 0xff;
+                    a += alpha;
+                    r += red;
+                    g += green;
+                    b += blue;
+                    weightedR += (long) red * alpha;
+                    weightedG += (long) green * alpha;
+                    weightedB += (long) blue * alpha;
                 }
                 int n = to - from + 1;
-                // Integer division rounds each average down, and alpha is averaged like the
-                // colours.
-                pixels[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | b / n;
+                // The colours in these ints are not premultiplied, so a plain average lets the
+                // colour of a transparent neighbour (usually black) darken the pixel. Weighting by
+                // alpha makes a pixel count for as much as it covers; only when the whole window
+                // is transparent is there no weight, and then the plain average keeps the colour.
+                // For opaque windows both averages are the same. Integer division rounds each
+                // average down, and alpha itself is a plain average.
+                if (a > 0) {
+                    r = (int) (weightedR / a);
+                    g = (int) (weightedG / a);
+                    b = (int) (weightedB / a);
+                } else {
+                    r /= n;
+                    g /= n;
+                    b /= n;
+                }
+                pixels[start + i * step] = (a / n) << 24 | r << 16 | g << 8 | b;
             }
         }
     }
